The city picker tests check the side letter bar and the wrap-height grid with only one scenario each. The letter bar is exercised only on two middle bands. Nothing covers the first band, the last band, or a finger moving within one band, which should not report the same letter twice. The grid is measured only for seven items in two columns. There is no check that an exactly filled last row adds no extra row, or that a single column stacks every item. I want these cases pinned down, with shared setup so further cases are cheap to add.

The sideLetterBarReportsTouchedLetter test builds a SideLetterBar, attaches an overlay TextView, and collects every letter the listener reports into a list. It lays the bar out at 260 pixels high, which its comment reads as 10 pixels per letter. It then touches down at y = 25, moves to y = 225 and lifts there. It checks that the overlay shows C and then W, that it is hidden after the lift, and that exactly C and W were reported. From these two points and the 26 bands, the bar probably maps band 0 to A and band 25 to Z. That mapping is never checked directly.

Those two points leave the edges of the bar untested. Band 0 and band 25 are where an off-by-one in the index calculation would show first. A touch near the bottom could run past the last letter, and a touch at the top could fall before the first. The test also never moves the finger while staying inside one band. The existing comment says lifting at the same position adds no letter, which suggests the bar reports only on a change of letter. A move within one band should therefore also add nothing, and I want that stated as a case in its own right.

The grid test has the same gap. WrapHeightGridView is measured with 7 items in 2 columns, so 4 rows of 50 pixels. It is given an AT_MOST limit of 100, and the test checks that the measured height is 200 and not clipped. That covers a partly filled last row and the wrap-height behaviour itself. It does not cover an exactly filled last row, where a rounding mistake in the row count would add a phantom row. It also does not cover a single column, or a count that fits in less than one full row.

Both tests build their widgets inline, with several lines of setup before the first assertion. A second letter bar case or a second grid case would copy those lines. So I first move the setup into two small private static helpers. letterBar takes the activity, overlay and letter list, wires them to a new bar and lays it out at 20 by 260, keeping the "每个字母高 10" comment next to the layout call. gridWith takes the activity, a column count and an item count. It builds the adapter whose every view is a TextView with an AbsListView.LayoutParams height of 50, as the existing anonymous adapter does, and fills it with the strings "1" up to the count. The existing tests call these helpers and keep every assertion. The old grid test gets exactly the same seven items "1" to "7" in two columns, so its result does not change.

A table-driven letter test that loops over all 26 bands is another option. But it would have to state the whole alphabet, and it would mostly repeat what the two existing points already suggest. The useful information is at the ends and in the no-change case. So the new letter test touches down at y = 5 (band 0, A), moves to y = 8 (still band 0), moves to y = 255 (band 25, Z), then moves to y = 251 and lifts there (still band 25). After the first move it asserts that the reported list is only A, which shows the move inside the band reported nothing new. After the move to y = 255 it asserts the overlay shows Z, and at the end it asserts the overlay is GONE after the lift and that exactly A and Z were reported.

Under the present lines these inputs are simply never sent. The only recorded letters are C for y = 25 and W for y = 225. With the new case, y = 5 and y = 8 must give the single entry A, and y = 255 and y = 251 must add the single entry Z. If the bar computed its index with a rounding that pushed 255 past the last band, the overlay text would not be Z. If it reported every move, the list would hold A twice.

The new grid test measures three configurations against a width of 200 EXACTLY and an AT_MOST height of 1000. The generous limit keeps these cases about the row count and not about clipping, which the existing test already covers. Four items in two columns must give 2 × 50 = 100, with no extra row for a filled last row. Three items in one column must give 3 × 50 = 150. One item in three columns must give a single row of 50. The existing 7-item case stays as the test for going past the limit.

I assume no vertical spacing between rows. The existing assertion of exactly 4 × 50 already depends on that, so the new expectations rest on the same ground. One column in a 200-pixel-wide grid should pose no problem for the view. The single-item case relies on the grid producing one row even when most columns are empty, which is the ordinary GridView row arithmetic.

The edges of the letter bar are probably also where a touch outside the bar, at a negative y or beyond 260, would matter. I leave that out. The visible lines give no hint how the bar treats such a touch, and asserting a guess would only pin an accident. Likewise I do not re-touch after the lift. Whether the bar forgets its last letter on ACTION_UP is not settled by anything the current test shows.

No imports are needed. Activity, TextView, ArrayList, Arrays, List, AbsListView, ArrayAdapter, ViewGroup and View are all already imported and used in the same way. No production code changes, and the presenter and utility tests stay as they are.

@@ -177,15 +177,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
     }
 
-    @Test
-    public void sideLetterBarReportsTouchedLetter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static SideLetterBar letterBar(Activity activity, TextView overlay, List<String> letters) {
         SideLetterBar bar = new SideLetterBar(activity);
-        TextView overlay = new TextView(activity);
-        List<String> letters = new ArrayList<>();
         bar.setOverlay(overlay);
         bar.setOnLetterChangedListener(letters::add);
         bar.layout(0, 0, 20, 260); // 每个字母高 10
+        return bar;
+    }
+
+    @Test
+    public void sideLetterBarReportsTouchedLetter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView overlay = new TextView(activity);
+        List<String> letters = new ArrayList<>();
+        SideLetterBar bar = letterBar(activity, overlay, letters);
         // y = 25 falls in band 2 (25 / 10), which is C. y = 225 later falls in band 22, which is
         // W.
         touch(bar, MotionEvent.ACTION_DOWN, 25);
@@ -200,11 +205,65 @@
     }
 
     @Test
+    public void sideLetterBarCoversBothEndsAndIgnoresMovesInsideABand() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView overlay = new TextView(activity);
+        List<String> letters = new ArrayList<>();
+        SideLetterBar bar = letterBar(activity, overlay, letters);
+        // y = 5 and y = 8 both fall in band 0, which is A. Moving inside the band reports nothing
+        // new.
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        assertEquals("A", overlay.getText().toString());
+        touch(bar, MotionEvent.ACTION_MOVE, 8);
+        assertEquals(Arrays.asList("A"), letters);
+        // y = 255 and y = 251 both fall in band 25, the last one, which is Z.
+        touch(bar, MotionEvent.ACTION_MOVE, 255);
+        assertEquals("Z", overlay.getText().toString());
+        touch(bar, MotionEvent.ACTION_MOVE, 251);
+        touch(bar, MotionEvent.ACTION_UP, 251);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(Arrays.asList("A", "Z"), letters);
+    }
+
+    @Test
     public void wrapHeightGridViewMeasuresAllRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WrapHeightGridView grid = gridWith(activity, 2, 7);
+        // 7 items in 2 columns make 4 rows × 50 = 200, more than the 100 AT_MOST limit; every row
+        // is still measured.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(4 * 50, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void wrapHeightGridViewRowCountFollowsColumns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int width = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+        // 4 items in 2 columns fill exactly 2 rows, with no extra row after them.
+        WrapHeightGridView full = gridWith(activity, 2, 4);
+        full.measure(width, height);
+        assertEquals(2 * 50, full.getMeasuredHeight());
+        // One column stacks each item in its own row.
+        WrapHeightGridView single = gridWith(activity, 1, 3);
+        single.measure(width, height);
+        assertEquals(3 * 50, single.getMeasuredHeight());
+        // One item in 3 columns still takes a whole row.
+        WrapHeightGridView sparse = gridWith(activity, 3, 1);
+        sparse.measure(width, height);
+        assertEquals(50, sparse.getMeasuredHeight());
+    }
+
+    /** 每项高 50 的网格，项目为 "1" 到 count */
+    private static WrapHeightGridView gridWith(Activity activity, int columns, int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            items.add(String.valueOf(i));
+        }
         WrapHeightGridView grid = new WrapHeightGridView(activity);
-        grid.setNumColumns(2);
-        grid.setAdapter(new ArrayAdapter<String>(activity, 0, Arrays.asList("1", "2", "3", "4", "5", "6", "7")) {
+        grid.setNumColumns(columns);
+        grid.setAdapter(new ArrayAdapter<String>(activity, 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView v = new TextView(getContext());
@@ -212,10 +271,6 @@
                 return v;
             }
         });
-        // 7 items in 2 columns make 4 rows × 50 = 200, more than the 100 AT_MOST limit; every row
-        // is still measured.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
-        assertEquals(4 * 50, grid.getMeasuredHeight());
+        return grid;
     }
 }
